A timeframe result loses its facility and its date range whenever it travels through a Parcel. The copy that comes out the other side has no facility id, and both dates are 0, although the JSON reader fills in exactly these values. Code outside the package also has no way to read anything from a result, because its fields are protected and only offer chained setters.

A rebuilt result should carry the same facility id, from date and to date as the one that was written, and callers should be able to read every value the result holds. Existing setters and callers must keep working unchanged.

The result class holds seven values: the rows, the timeframe, the total row count, the page number, the facility id, and the two ends of a date range. Only the first four take part in the parcel. The header comment says so outright: facilityId, fromDate and toDate are set by their chained setters but are not part of the parcel layout. The tail of writeToParcel agrees, since the last thing it writes is pageNumber, and the private constructor likewise stops after reading pageNumber.

That omission matters because of who fills the object. The JSON reader creates an instance and calls setRows, setFacilityId, setFromDate and setToDate on it. So three of the values that come from the server response are precisely the ones that vanish on the next parcel trip. The service output class reads a result back with readValue, so this trip is an ordinary part of handing a result to the code that asked for it.

Take a result with facilityId "f-12", fromDate 20240101, toDate 20240131 and pageNumber 1. Under the present lines the parcel ends with the value 1, and the instance built from it has pageNumber 1, facilityId null, fromDate 0 and toDate 0. Nothing fails; the receiver just holds rows without knowing which facility or days they belong to. With the new lines the string and the two ints follow pageNumber, and the rebuilt instance holds "f-12", 20240101 and 20240131.

The second gap is about reading. Every field is protected, and the only method that goes with each is a setter that returns this. A class in another package that does not extend this one can fill a result but cannot look inside it. Carrying three more values across the parcel would be of little use if the receiver still had no way to ask for them, so I treat both as one piece of work: the result has to arrive whole and be readable on arrival.

For the parcel I append the three values at the end instead of placing them first, where the fields are declared. The existing order of rows, timeframe, totalRows and pageNumber then stays as it is, and in the header comment only the sentence on facilityId, fromDate and toDate needs to change. The only rule a parcel really imposes is that writer and reader agree on order and type, and appending to both methods makes that easy to check by eye.

For facilityId I use writeValue and readValue with the String class loader, just as timeframe does. That pair handles null, which is a legitimate state here: the public constructor sets nothing, and nobody is obliged to call setFacilityId. For fromDate and toDate I use writeInt and readInt. They are primitive ints, so there is no null to represent, and boxing them through writeValue would only add a type tag and a cast.

The second example is a result on which only the timeframe is set, say "week". Today it comes back with timeframe "week", facilityId null and both dates 0, and that is right, because those are also the values in the original. Under the new lines the parcel carries a null value and two zeros after pageNumber, and the rebuilt instance looks the same. So an instance that never had a range set is not disturbed, while one that had a range now keeps it.

I considered changing the dates to Integer so that an unset date could be told from 0. That would be cleaner in isolation, but the fields are protected and a subclass may probably use them as ints, and unboxing a null there would throw. Documenting 0 as the value of a date that was never set, on the getters and on the field, is enough. The current comment on toDate says an instance rebuilt from a parcel always holds 0, which stops being true, so it has to be rewritten.

The getters follow the types of the fields exactly. getTotalRows and getPageNumber return Integer, not int, because both may be null and unboxing inside the getter would turn an unknown count into an exception. getFromDate and getToDate return int. I do not invent a default for anything: a getter reports what the setter or the parcel put there.

getRows deserves a second thought. It could return a copy or an unmodifiable view, but setRows simply stores the reference it is given, so the class already shares the list with its caller. Returning the same reference is consistent with that and costs nothing for a long export. I say in its comment that the list is the held one and that it may be null, so that a caller knows a change to it shows up in the result.

An alternative would be to make the fields public. That fixes the reading gap in fewer lines, but it also lets anyone assign to them and bypasses the chained setters that the class has settled on. Getters keep the existing shape, and they sit beside the setter for the same field, so each value is still described in one place.

The setters keep their names, parameters and return type, so the JSON reader compiles and behaves as before. The output class keeps calling readValue in the same way and simply gets a fuller object. If it writes something of its own after the result, that still lines up, because the constructor consumes exactly what writeToParcel produces. The one thing a longer layout would upset is raw parcel bytes saved by an older build. Parcels are not meant for storage, so this is probably no concern, but it is worth a quick check that nothing in the program keeps them.

A test should write a fully populated result to a Parcel, rewind it, build a copy through CREATOR and compare all seven values through the getters. Distinct numbers for fromDate and toDate matter there, because equal ones would hide a swapped order. A second case should use an instance straight from the public constructor and expect null for the object values and 0 for the dates.

I would add one more check to the round trip: write a marker int after the result and read it back after createFromParcel. If the reader ever consumes too much or too little, the marker comes back wrong, even when the seven values happen to look right. That pins down the property the surrounding output class most likely relies on, namely that the two sides of the layout stay the same length.

@@ -2,8 +2,9 @@
  * Holds one page of MyWellness key data export rows for a timeframe string, together with the page
  * number and the total row count of the whole result, and carries them through an Android Parcel.
  * writeToParcel writes the rows list as a count followed by the rows, then timeframe, totalRows
- * and pageNumber, and the private constructor behind CREATOR reads them in that order. facilityId,
- * fromDate and toDate are set by their chained setters but are not part of the parcel layout.
+ * and pageNumber, and after them facilityId, fromDate and toDate. The private constructor behind
+ * CREATOR reads them in that same order, so a rebuilt instance holds every value of the one that
+ * was written. Each value has a getter beside its chained setter.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,11 +19,25 @@
 */
 
 public class FacilityMyWellnessKeyDataTimeframeResult implements Parcelable{
+
+   /*
+      The id of the facility the result belongs to.
+   */
     protected String facilityId;
+
+
+   /*
+      The start of the date range of the result.
+   */
     protected int fromDate;
+
+
+   /*
+      The end of the date range of the result.
+   */
     /**
      * fromDate and toDate are plain ints, so an instance that never had them set holds 0, and so
-     * does an instance rebuilt from a parcel.
+     * does the instance rebuilt from its parcel. Values that were set survive the parcel.
      */
     protected int toDate;
 
@@ -31,6 +46,14 @@
       The rows of the result.
    */
     protected List<MyWellnessKeyDataExportRow> rows ;
+
+    /**
+     * Returns the rows of this page, or null when none were set. This is the list held by the
+     * result and not a copy, so changes made to it are seen by the result too.
+     */
+    public List<MyWellnessKeyDataExportRow> getRows(){
+        return this.rows ;
+    }
 
     public FacilityMyWellnessKeyDataTimeframeResult setRows(List<MyWellnessKeyDataExportRow> rows){
         this.rows = rows ;
@@ -44,6 +67,13 @@
    */
     protected String timeframe ;
 
+    /**
+     * Returns the timeframe string the rows were requested for, or null when it was never set.
+     */
+    public String getTimeframe(){
+        return this.timeframe ;
+    }
+
     public FacilityMyWellnessKeyDataTimeframeResult setTimeframe(String timeframe){
         this.timeframe = timeframe ;
         return this ;
@@ -57,6 +87,14 @@
     protected Integer totalRows ;
 
     /**
+     * Returns the number of rows in the whole result, which can be more than this page holds, or
+     * null when the total is not known.
+     */
+    public Integer getTotalRows(){
+        return this.totalRows ;
+    }
+
+    /**
      * totalRows is stored independently of rows; nothing in this class compares it with
      * rows.size().
      */
@@ -71,6 +109,13 @@
       The page number of the result.
    */
     protected Integer pageNumber ;
+
+    /**
+     * Returns the number of the page that the rows belong to, or null when it was never set.
+     */
+    public Integer getPageNumber(){
+        return this.pageNumber ;
+    }
 
     public FacilityMyWellnessKeyDataTimeframeResult setPageNumber(Integer pageNumber){
         this.pageNumber = pageNumber ;
@@ -112,6 +157,12 @@
         this.timeframe = (String)obj.readValue(String.class.getClassLoader()) ;
         this.totalRows = (Integer)obj.readValue(Integer.class.getClassLoader()) ;
         this.pageNumber = (Integer)obj.readValue(Integer.class.getClassLoader()) ;
+
+        // The facility and the date range close the layout. facilityId may be null, the dates are
+        // plain ints.
+        this.facilityId = (String)obj.readValue(String.class.getClassLoader()) ;
+        this.fromDate = obj.readInt() ;
+        this.toDate = obj.readInt() ;
     }
 
 
@@ -141,6 +192,12 @@
         obj.writeValue(this.timeframe) ;
         obj.writeValue(this.totalRows) ;
         obj.writeValue(this.pageNumber) ;
+
+        // Keep the order and the types in step with the private constructor: whatever follows this
+        // result in the parcel is only found if both sides cover the same length.
+        obj.writeValue(this.facilityId) ;
+        obj.writeInt(this.fromDate) ;
+        obj.writeInt(this.toDate) ;
     }
 
 
@@ -157,17 +214,38 @@
             return new FacilityMyWellnessKeyDataTimeframeResult[size] ;
         }
     } ;
+
+    /**
+     * Returns the id of the facility the rows belong to, or null when it was never set.
+     */
+    public String getFacilityId() {
+        return this.facilityId;
+    }
 
     public FacilityMyWellnessKeyDataTimeframeResult setFacilityId(String facilityId) {
         this.facilityId = facilityId;
         return this;
     }
 
+    /**
+     * Returns the start of the date range exactly as it was set, or 0 when it was never set.
+     */
+    public int getFromDate() {
+        return this.fromDate;
+    }
+
     public FacilityMyWellnessKeyDataTimeframeResult setFromDate(int fromDate) {
         this.fromDate = fromDate;
         return this;
     }
 
+    /**
+     * Returns the end of the date range exactly as it was set, or 0 when it was never set.
+     */
+    public int getToDate() {
+        return this.toDate;
+    }
+
     public FacilityMyWellnessKeyDataTimeframeResult setToDate(int toDate) {
         this.toDate = toDate;
         return this;
